The certificate authority manager can list a PSC's root, active, expired, revoked or all certificates, but only through five separate methods. Any caller that receives the wanted category as a value, such as a query parameter or a UI filter, has to write its own mapping from that value to the right method. Each such caller repeats this mapping and can get it wrong. Callers should be able to name a certificate category as a value and get the matching list for a host. The existing per-category methods and existing implementations must keep working unchanged.

The interface declares five listing operations: getRootCertificates, getActiveCertificates, getExpiredCertificates, getRevokedCertificates and getAllCertificates. Each takes a host name and returns a List of X509Spec. Besides these it offers adding a root certificate, revoking a certificate and generating a certificate. The category of certificates a caller wants lives only in the method name. Nothing in the type system represents it as a value.

That shape suits a controller with one endpoint per category, and the controller probably works that way today: it calls each getter from its own handler, passing LOCALHOST or a host argument. It gets awkward as soon as the category comes in as data, for example a single listing endpoint with a filter, a scheduled report that walks every category, or a test that wants to loop over all of them. Each such caller ends up writing a switch or an if-chain over strings. That duplicates a mapping that really belongs to the manager's contract, and every copy can drift.

What I want is a value type for the category and one lookup method that takes a host name and that value. I am adding a nested enum, CertificateStatus, with ROOT, ACTIVE, EXPIRED, REVOKED and ALL, one constant per existing getter. Nesting it inside the interface keeps it next to the contract it describes. It also avoids a new file and a new import for callers that already import the manager.

The lookup itself, getCertificates(hostName, status), has to be a default method. The known implementation is a final class that implements only the current abstract methods. An abstract addition would break it, and would break any test double that implements the interface. A default method that dispatches to the existing getters keeps every implementation compiling. It also means the category mapping is written exactly once, in the place that defines the categories. Implementations stay free to override it later if they can answer more cheaply in one call.

I considered a per-category string constant, or accepting a String and matching it case-insensitively. Strings push validation onto every caller, and the compiler cannot catch typos. An enum gives exhaustiveness in switches and a natural place for per-constant documentation. Callers that receive text can still use CertificateStatus.valueOf themselves. I also considered an EnumSet-based multi-category query. The categories overlap, though: ALL covers the others, and a root certificate is probably also active. Merging lists would raise de-duplication questions that the current methods do not answer. One category per call keeps the meaning identical to the existing getters.

The dispatch is a switch over the enum. Each case returns the result of the matching getter with the same hostName, unchanged. I do not wrap, copy or filter the list, so whatever a given implementation returns, the new method returns the very same object. That includes mutability and ordering. A default branch throws IllegalArgumentException naming the status. It cannot be reached with the current constants, but the compiler needs a return or throw after the switch. It also makes a future constant without a mapping fail loudly instead of silently returning something wrong.

A null status needs an explicit decision. Switching on a null enum throws a NullPointerException from inside the switch, with no useful message. I check for null first and throw IllegalArgumentException with a clear message, and I document that in the Javadoc through @throws. The host name I pass through untouched. The getters already define what they do with it, and the new method should not second-guess that.

Concrete behaviour: today a caller holding the value EXPIRED for host "localhost" has to branch on it and then call getExpiredCertificates("localhost"). With the new method, getCertificates("localhost", CertificateStatus.EXPIRED) calls exactly that getter and returns its list. getCertificates("localhost", CertificateStatus.ROOT) returns getRootCertificates("localhost"). getCertificates("localhost", null) throws IllegalArgumentException with the message "Certificate status must not be null" and touches no getter at all.

Documentation needs a little care as well. Each existing getter's Javadoc gains an @see pointing to getCertificates(String, CertificateStatus). Someone reading any one of them then learns that the category-as-value form exists. None of the existing comments become false: the getters keep their signatures, their meaning and their return values. The class comment ("Holds business logic for CA related interfaces") still holds. addRootCertificate, revokeCertificate and generateCertificate are not touched, since they have nothing to do with listing.

Nothing else has to change for the program to compile. The implementation inherits the default method. The controller keeps calling the individual getters exactly as it does now and gets the same lists. Wiring the controller to the new method, for example through a combined listing endpoint, is a separate decision I am not making here.

A test should pin down the dispatch with a stub implementation that returns a distinct list from each getter. For every CertificateStatus constant it should assert that getCertificates returns the identical list instance from the matching getter, and that the host name reaches that getter unchanged. A second case should assert that a null status throws IllegalArgumentException and that no getter is called. A check that every enum constant is handled would catch a future constant being added without a mapping.

@@ -13,11 +13,34 @@
 public interface CertificateAuthorityManager
 {
     /**
+     * Categories of certificates that can be listed for a PSC.
+     */
+    public enum CertificateStatus
+    {
+        /** Root certificates of the certificate authority. */
+        ROOT,
+
+        /** Certificates that are currently valid. */
+        ACTIVE,
+
+        /** Certificates whose validity period has ended. */
+        EXPIRED,
+
+        /** Certificates that have been revoked. */
+        REVOKED,
+
+        /** All certificates regardless of their state. */
+        ALL
+    }
+
+    /**
      * Gets the list of root certificate for the given PSC.
      *
      * @param hostName Host Name
      *
      * @return the list of root certificate for the given PSC.
+     *
+     * @see #getCertificates(String, CertificateStatus)
      */
     public List<X509Spec> getRootCertificates(final String hostName);
 
@@ -27,6 +50,8 @@
      * @param hostName Host Name
      *
      * @return the list of active certificates for the given PSC.
+     *
+     * @see #getCertificates(String, CertificateStatus)
      */
     public List<X509Spec> getActiveCertificates(final String hostName);
 
@@ -36,6 +61,8 @@
      * @param hostName Host Name
      *
      * @return the list of expired certificates for the given PSC.
+     *
+     * @see #getCertificates(String, CertificateStatus)
      */
     public List<X509Spec> getExpiredCertificates(final String hostName);
 
@@ -45,6 +72,8 @@
      * @param hostName Host Name
      *
      * @return the list of revoked certificates for the given PSC.
+     *
+     * @see #getCertificates(String, CertificateStatus)
      */
     public List<X509Spec> getRevokedCertificates(final String hostName);
 
@@ -54,8 +83,45 @@
      * @param hostName Host Name
      *
      * @return the list of all certificates for the given PSC.
+     *
+     * @see #getCertificates(String, CertificateStatus)
      */
     public List<X509Spec> getAllCertificates(final String hostName);
+
+    /**
+     * Gets the list of certificates of the given category for the given PSC.
+     *
+     * @param hostName Host Name
+     *
+     * @param status category of certificates to list
+     *
+     * @return the list of certificates of the given category for the given PSC.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
+    public default List<X509Spec> getCertificates(final String hostName, final CertificateStatus status)
+    {
+        if (status == null)
+        {
+            throw new IllegalArgumentException("Certificate status must not be null");
+        }
+
+        switch (status)
+        {
+            case ROOT:
+                return getRootCertificates(hostName);
+            case ACTIVE:
+                return getActiveCertificates(hostName);
+            case EXPIRED:
+                return getExpiredCertificates(hostName);
+            case REVOKED:
+                return getRevokedCertificates(hostName);
+            case ALL:
+                return getAllCertificates(hostName);
+            default:
+                throw new IllegalArgumentException("Unsupported certificate status: " + status);
+        }
+    }
 
     /**
      * Adds the given certificate as root certificate to PSC
